The test helper's slider drag only works for a horizontal slider whose values rise from left to right. It always moves the mouse along the x axis at half the slider's height. It also looks for the first x where the value is reached, assuming values grow with x. For a vertical slider, or one drawn inverted, the presses land in the wrong places and the knob does not end where the test asked.

Tests should be able to drag any slider to a fraction of its range, whichever way it stands or runs. Existing horizontal drags must behave exactly as they do now.

Today `drag` takes the cross-axis coordinate as `slider.getHeight()/2` and computes the start and end positions with `xForValue`. That helper walks x from 0 to the slider's width and returns the first x where `ui.valueForXPosition(x)` is no longer below the wanted value. Every mouse event is then sent at that x and the fixed y. This quietly builds in two assumptions. The slider lies horizontally, and its values increase to the right. Both hold for the sliders the tests drag today: `NSlider` and `TSlider` are dragged to 0.0 and 1.0 and the results are checked. Neither assumption is stated or checked.

On a vertical slider, the track listener of the basic slider UI probably reads the event's y to move the knob. The helper keeps y pinned at half the height and only varies x. So every pressed and dragged event hits the same vertical middle, and the knob most likely settles near the middle value whatever fraction was asked for. Take a vertical slider from 0 to 100 dragged to fraction 1.0. The helper computes `to` from x positions that mean nothing along that axis. It never moves the pointer upward, so the test would see roughly 50 rather than 100.

On an inverted horizontal slider, `valueForXPosition` already accounts for the inversion, so values fall as x grows. The scan condition "value below target" is then false at x = 0 for any target. For fraction 0.0 it stops at once on the maximum end, the wrong side of the track.

I want the fraction to always mean "from minimum to maximum", independent of orientation and inversion. I considered a separate vertical variant of the drag. That would double the callers' choices and still leave inversion unhandled. Asking the slider itself is cleaner. `getOrientation()` against `JSlider.VERTICAL` picks the axis, and `BasicSliderUI` offers `valueForYPosition` next to `valueForXPosition`. The direction I can learn empirically by comparing the value at the first and last pixel of the axis. That covers a plain vertical slider (values fall going down), an inverted vertical one, and an inverted horizontal one, without reading `getInverted()` and reasoning about each combination by hand.

So the position search generalises into a method that works along whichever axis applies. It uses an `IntUnaryOperator` to map a pixel to a value. It decides `rising` from the two ends. Then it scans for the first pixel where the value is reached: not below the target when rising, not above it when falling. The scan still starts at the top or left end and stops at the length, so the result stays in range exactly as before. This needs one new import, `java.util.function.IntUnaryOperator`, next to the existing `BooleanSupplier`. `drag` then reads the orientation once and takes the cross-axis centre from the width for vertical sliders and from the height otherwise. It sends events through a small overload of `mouse` that takes a position along and across the track and swaps them into x and y for vertical sliders. The existing four-argument `mouse` stays the single place that builds and dispatches the event, so the button mask handling on release is untouched.

The horizontal, non-inverted case must come out identical, because the drawing and jobs tests depend on it. There `vertical` is false, the across value is `getHeight()/2` as before, and `valueAt` is `valueForXPosition`. `rising` is true because the left end maps to the minimum and the right end to the maximum. The loop condition reduces to the old `valueForXPosition(x)<value`. For a horizontal slider from 0 to 100 dragged to 1.0, `to` is still the first x reporting 100, and every event goes to the same coordinates as now.

Edge cases matter. When the slider has zero size, the loop does not run and the position is 0, just as the old scan returned 0. Asking the UI for position -1 in the `rising` test is harmless, since it clamps positions outside the track. When minimum equals maximum, both ends give the same value and `rising` is true. The scan stops at the first pixel because the value is never below the target, again matching the old behaviour. In the falling case, the first pixel not above the target is the upper or left edge of that value's band rather than its exact centre. The old scan had the same edge effect on the other side, so the doc comment's claim about the knob centre is no less true than before. I reword it so it speaks of positions along the track rather than x.

The doc comment of `drag` also has to say that the fraction now counts from minimum to maximum for any orientation. No caller changes. `drag` keeps its signature, `xForValue` was private, and the new `mouse` overload differs by its boolean parameter, so existing four-argument calls still bind to the original.

A test worth writing later builds a vertical `JSlider` and an inverted horizontal one in a frame. It drags each to 0.0 and 1.0 and asserts that `getValue()` equals the minimum and maximum. It should also check that a plain horizontal slider still lands on the same values as before.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntUnaryOperator;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -40,23 +41,37 @@
     run(() -> { field.setText(text); field.postActionEvent(); });
   }
 
-  /** Presses the slider's knob, drags it to the given fraction of its track in steps, and releases it. */
+  /** Presses the slider's knob, drags it to the given fraction of its track in steps, and releases it.
+   *  The fraction counts from the minimum to the maximum, whichever way the slider stands or runs. */
   static void drag(JSlider slider, double fraction, Runnable whileDragged) {
-    int y = get(() -> slider.getHeight()/2);
-    int from = get(() -> xForValue(slider, slider.getValue()));
-    int to = get(() -> xForValue(slider, (int) Math.round(slider.getMinimum()+fraction*(slider.getMaximum()-slider.getMinimum()))));
-    mouse(slider, MouseEvent.MOUSE_PRESSED, from, y);
-    for (int i=1; i<=4; i++) mouse(slider, MouseEvent.MOUSE_DRAGGED, from+(to-from)*i/4, y);
+    boolean vertical = get(() -> slider.getOrientation()==JSlider.VERTICAL);
+    int across = get(() -> vertical ? slider.getWidth()/2 : slider.getHeight()/2);
+    int from = get(() -> positionForValue(slider, slider.getValue()));
+    int to = get(() -> positionForValue(slider, (int) Math.round(slider.getMinimum()+fraction*(slider.getMaximum()-slider.getMinimum()))));
+    mouse(slider, MouseEvent.MOUSE_PRESSED, vertical, from, across);
+    for (int i=1; i<=4; i++) mouse(slider, MouseEvent.MOUSE_DRAGGED, vertical, from+(to-from)*i/4, across);
     whileDragged.run();
-    mouse(slider, MouseEvent.MOUSE_RELEASED, to, y);
+    mouse(slider, MouseEvent.MOUSE_RELEASED, vertical, to, across);
   }
 
-  /** The first x at which the track reaches the value: the centre of the knob at that value. */
-  private static int xForValue(JSlider slider, int value) {
+  /** The first position along the track, from its top or left end, at which the track reaches the value:
+   *  the centre of the knob at that value. Values rise to the right on a plain horizontal slider,
+   *  upwards on a vertical one, and the other way on an inverted one. */
+  private static int positionForValue(JSlider slider, int value) {
     BasicSliderUI ui = (BasicSliderUI) slider.getUI();
-    int x = 0;
-    while (x<slider.getWidth() && ui.valueForXPosition(x)<value) x++;
-    return x;
+    boolean vertical = slider.getOrientation()==JSlider.VERTICAL;
+    int length = vertical ? slider.getHeight() : slider.getWidth();
+    IntUnaryOperator valueAt = p -> vertical ? ui.valueForYPosition(p) : ui.valueForXPosition(p);
+    boolean rising = valueAt.applyAsInt(0)<=valueAt.applyAsInt(length-1);
+    int p = 0;
+    while (p<length && (rising ? valueAt.applyAsInt(p)<value : valueAt.applyAsInt(p)>value)) p++;
+    return p;
+  }
+
+  /** Sends a mouse event at the given position along the slider's track and across it. */
+  private static void mouse(JSlider slider, int id, boolean vertical, int along, int across) {
+    if (vertical) mouse(slider, id, across, along);
+    else mouse(slider, id, along, across);
   }
 
   private static void mouse(JSlider slider, int id, int x, int y) {
